When a turn push is lost, the client can stall or flood the server with history requests. A single turn parked after a gap never triggers a history request unless it is the final turn. If pushes stop, the turn counter passed to the renderer stays stuck below the gap indefinitely. Once two or more turns are parked, every further push repeats the same request until the gap closes. The wanted behaviour: a gap that stays open briefly is recovered even with no further pushes, and repeated requests for the same missing turn are throttled.

Today a push flows through doPushAction. If its turn is more than one past lastValidReceiveTurnNum, it is parked in disorderEvents. checkDisorderAndNetworkDrop then runs, and history is requested only when the push is not itself from a history frame and either the turn equals GameStatus.gameInfo.gameEndTurnNum or disorderEvents holds more than one entry. The request is always for lastValidReceiveTurnNum + 1. The TODO above that condition already admits that the timing of the request is unsettled.

This gives two weaknesses. The first is a single parked turn. Suppose lastValidReceiveTurnNum is 10 and turn 12 arrives. It is parked, the list has one entry, and 12 is not the end turn, so nothing is requested. If no further push arrives, because the connection stalls or the server pauses, the gap at 11 never closes. draw keeps handing 10 to renderManager.doRender, so the match freezes on the client while it waits for a push that may never come.

The second is repetition. Continuing the example, turn 13 arrives, the list has two entries, and history from 11 is requested. Then 14 arrives with three entries, and 11 is requested again, then again for 15, and so on. Every push that lands while the gap is open sends one more identical request. The condition has no memory that a request for 11 is already outstanding. A burst of pushes during a slow history reply therefore becomes a burst of redundant history requests, and each reply carries actions the client then partly drops as stale.

Both problems need the same knowledge: which turn is missing, since when, and whether history for it has already been requested, and when. I keep this state in the class. There is gapTurnNum, the first missing turn while anything is parked, and gapDetectedTime, when that particular turn became the first missing one. Alongside them go pendingHistoryTurnNum and historyRequestTime for the outstanding request. A small helper, updateGapState, maintains the gap pair, and I call it at the end of checkDisorderAndNetworkDrop. That method is the one place every non-resuming push goes through after touching disorderEvents, whether the turn was buffered directly or parked. To make sure the helper always runs, I turn the early return on an empty list into an if block and the return at the first remaining gap into a break. The draining logic itself stays exactly as it is.

The gap time is keyed to the missing turn, not just to whether the list is non-empty. Take a drain that closes the gap at 11 but leaves 15 parked behind a new gap at 14. Here the clock restarts, because gapTurnNum changes from 11 to 14. Without that, a fresh gap would inherit the age of an old one and trigger history immediately. When disorderEvents is empty after draining, both fields return to 0. The same helper clears the outstanding request once lastValidReceiveTurnNum reaches pendingHistoryTurnNum, whether the turn came by a late push or by the history reply. In the first example, once 11 arrives, 12, 13 and 14 drain, the last turn becomes 14, and since 14 is at least 11 the pending request is forgotten and the gap fields reset.

Throttling lives in requestMissingFrames, which both paths call. It refuses to send when the requested turn equals pendingHistoryTurnNum and less than HISTORY_RETRY_INTERVAL, 1000 ms, has passed since historyRequestTime. Otherwise it records the turn and time, calls GameConnect.getInstance().re_rq_historyFrame with that turn, and returns true. In the push path I keep the existing trigger condition and the existing log text, including its "missing num=" value of lastValidReceiveTurnNum. The log now prints only when a request actually goes out, so the log keeps matching real requests. In the repetition example, 13 still sends a request for 11 at once. Pushes 14, 15 and later within the next second are held back, and if 11 is still missing after a second the next push may ask again.

The stall case needs something that runs without a push. The action timer already runs at a fixed rate of turn_time / 2 while the activity is shown and the match has not passed getGameEndServerTime. So after each send it calls checkGapTimeout. That method reads gapTurnNum and gapDetectedTime. It does nothing if there is no gap or GameStatus.isResuming() is true. Otherwise it asks for history from the missing turn once the gap has been open for GAP_WAIT_TURNS, two turns of turn_time. Suppose the last turn is 20 and only 22 arrives. gapTurnNum becomes 21. With a turn_time of 100 as an example, the timer requests history from 21 about 200 ms later. It then retries at most once per second until 21 arrives or the gap changes.

I considered the alternatives the code points toward. GameStatus.isGettingHistory looks like a ready-made in-flight flag, since onGetHistoryFrames clears it. But the request condition never consults it, and whether anything sets it to true probably lives in the connection code and still has to be checked. A plain flag also has no timeout, so a lost reply would block recovery forever. A time-stamped request keyed to the turn handles both. A third Timer for the watchdog would add another lifecycle that clear and stopTimer must manage, while the action timer already has the right cadence and stops at the right moments. Checking in draw would put network calls on the GL thread, which I want to avoid.

Threading needs care, because the timer thread now reads state the receive path writes. gapTurnNum and gapDetectedTime are volatile. The watchdog reads them as a loose pair, and a momentarily mismatched read costs at most one extra request, which the throttle bounds. pendingHistoryTurnNum and historyRequestTime are read-modify-written from both threads, so they are guarded by a dedicated historyLock. That lock is separate from the sendArray monitor, so the history logic cannot contend with action-echo matching. Each path passes the missing turn into requestMissingFrames explicitly, so the timer never reads lastValidReceiveTurnNum itself. disorderEvents is touched only on the receive path, as before.

clear must reset all four fields. Otherwise a restart, fresh or from a snapshot, could inherit a stale gap or a throttle for a turn number from the previous state and suppress a legitimate first request. Resuming is excluded from the watchdog because that path parks turns without draining and rebuilds everything from the history frame.

Some behaviour stays unchanged. Stale turns are still ignored, and the end-turn and more-than-one-parked triggers still fire immediately when not throttled. History-frame actions still never trigger a request from inside doPushAction. An incomplete history reply now gets a retry through the watchdog after the interval, where today it would wait for the next pushes. The timer only runs while the match is live, so near the end the immediate end-turn trigger remains the main route.

A test should feed onPushAction the sequence 12, 13, 14 after the last turn is 10 and assert exactly one history request for 11. It should then deliver 11 and assert that the last turn becomes 14 with no gap left. A second test should park one turn, let more than two turn times pass with the timer running, and assert one request for the missing turn. A third should confirm that clear followed by a new gap at the same turn number requests at once.

I also update the class header comment so it mentions history recovery for lingering gaps. I replace the TODO with a comment that states when each path requests history.

@@ -2,7 +2,8 @@
  * Runs the client side of an online snake match in turn steps. It starts or resumes a match from a
  * push-start or a history frame (optionally restoring a gzipped snapshot first), keeps received
  * per-turn actions in contiguous turn order in actionArray for the renderer, and parks early turns
- * in disorderEvents until their gap closes. A fixed-rate timer sends the local steering angle;
+ * in disorderEvents until their gap closes, asking the server for the missing history when a gap
+ * outlasts a short wait. A fixed-rate timer sends the local steering angle;
  * each send is logged in sendArray and matched against echoed actions to estimate delay. Static
  * fields hold the client-server clock offset sampled by doSyncTimeRs, which getRealServerTime and
  * both timers depend on.
@@ -92,6 +93,31 @@
     private ArrayList<ActionSendInfo> sendRecyclePool = new ArrayList<>();
 
     /**
+     * A gap must stay open this many turns before the action timer asks for history on its own.
+     */
+    private static final int GAP_WAIT_TURNS = 2;
+    /**
+     * A history request for the same missing turn is repeated at most once per this interval.
+     */
+    private static final long HISTORY_RETRY_INTERVAL = 1000;
+    /**
+     * First missing turn of the open gap, or 0 when no turn is parked; written on the receive
+     * path and read by the action timer.
+     */
+    private volatile int gapTurnNum = 0;
+    /**
+     * Local time at which the gap at gapTurnNum was first seen.
+     */
+    private volatile long gapDetectedTime = 0;
+    /**
+     * First turn of the outstanding history request, or 0 when none is outstanding; guarded by
+     * historyLock together with historyRequestTime.
+     */
+    private int pendingHistoryTurnNum = 0;
+    private long historyRequestTime = 0;
+    private final Object historyLock = new Object();
+
+    /**
      * Orders by ascending turnNum using comparisons rather than subtraction, so extreme values
      * cannot overflow.
      */
@@ -335,11 +361,14 @@
                     // 检查乱序和网络丢帧
                     checkDisorderAndNetworkDrop();
 
-                    //TODO 该什么时候补历史帧返回
+                    // The end turn or more than one parked turn asks for history at once; a
+                    // single parked turn is left to the gap check in the action timer. Repeats
+                    // for the same missing turn are held back while a request is outstanding.
                     if (!isHistoryFrameEvent && (addTurnNum == GameStatus.gameInfo.gameEndTurnNum || disorderEvents.size() > 1)) {
-                        Log.e("999", "------->GameLogic onGLPushAction 游戏结束或乱序过多 re_rq_historyFrame missing num=" + lastValidReceiveTurnNum);
                         //补历史帧
-                        GameConnect.getInstance().re_rq_historyFrame(lastValidReceiveTurnNum + 1);
+                        if (requestMissingFrames(lastValidReceiveTurnNum + 1)) {
+                            Log.e("999", "------->GameLogic onGLPushAction 游戏结束或乱序过多 re_rq_historyFrame missing num=" + lastValidReceiveTurnNum);
+                        }
                     }
                 } else {
                     // 取buffer 放内存里 drawFrame 从里面取
@@ -370,23 +399,81 @@
      * 检查乱序和网络丢帧
      */
     private void checkDisorderAndNetworkDrop() {
+        if (disorderEvents.size() > 0) {
+            // Sorts, then drops stale turns, appends the next expected turn, and stops at the first
+            // gap. Example: last 10 and parked [11,13] append 11, set last to 11, and stop at 13.
+            Collections.sort(disorderEvents, actionComparator);
+            Iterator<ActionInfo> iterator = disorderEvents.iterator();
+            while (iterator.hasNext()) {
+                ActionInfo event = iterator.next();
+                int curTurnNum = event.turnNum;
+                if (curTurnNum < lastValidReceiveTurnNum + 1) {
+                    iterator.remove();
+                } else if (curTurnNum == lastValidReceiveTurnNum + 1) {
+                    addBuffer(event);
+                    iterator.remove();
+                } else {
+                    break;
+                }
+            }
+        }
+        updateGapState();
+    }
+
+    /**
+     * Records when the first missing turn became missing, and forgets an outstanding history
+     * request once that turn has arrived by any path.
+     */
+    private void updateGapState() {
+        synchronized (historyLock) {
+            if (pendingHistoryTurnNum > 0 && lastValidReceiveTurnNum >= pendingHistoryTurnNum) {
+                pendingHistoryTurnNum = 0;
+                historyRequestTime = 0;
+            }
+        }
         if (disorderEvents.size() == 0) {
+            gapTurnNum = 0;
+            gapDetectedTime = 0;
+        } else if (gapTurnNum != lastValidReceiveTurnNum + 1) {
+            // A new first missing turn restarts the wait, so a fresh gap does not inherit the age
+            // of one that has just closed.
+            gapDetectedTime = System.currentTimeMillis();
+            gapTurnNum = lastValidReceiveTurnNum + 1;
+        }
+    }
+
+    /**
+     * 补历史帧. Asks for history from missingTurnNum unless a request for that same turn was sent
+     * less than HISTORY_RETRY_INTERVAL ago; returns whether a request went out. Called from both
+     * the receive path and the action timer.
+     */
+    private boolean requestMissingFrames(int missingTurnNum) {
+        long now = System.currentTimeMillis();
+        synchronized (historyLock) {
+            if (missingTurnNum == pendingHistoryTurnNum && now - historyRequestTime < HISTORY_RETRY_INTERVAL) {
+                return false;
+            }
+            pendingHistoryTurnNum = missingTurnNum;
+            historyRequestTime = now;
+        }
+        GameConnect.getInstance().re_rq_historyFrame(missingTurnNum);
+        return true;
+    }
+
+    /**
+     * Runs on the action timer. A gap that stays open for GAP_WAIT_TURNS turns asks for history
+     * even when no further push arrives to trigger the request on the receive path.
+     */
+    private void checkGapTimeout() {
+        int missingTurnNum = gapTurnNum;
+        long detectedTime = gapDetectedTime;
+        if (missingTurnNum == 0 || GameStatus.isResuming()) {
             return;
         }
-        // Sorts, then drops stale turns, appends the next expected turn, and stops at the first
-        // gap. Example: last 10 and parked [11,13] append 11, set last to 11, and stop at 13.
-        Collections.sort(disorderEvents, actionComparator);
-        Iterator<ActionInfo> iterator = disorderEvents.iterator();
-        while (iterator.hasNext()) {
-            ActionInfo event = iterator.next();
-            int curTurnNum = event.turnNum;
-            if (curTurnNum < lastValidReceiveTurnNum + 1) {
-                iterator.remove();
-            } else if (curTurnNum == lastValidReceiveTurnNum + 1) {
-                addBuffer(event);
-                iterator.remove();
-            } else {
-                return;
+        long waitTime = GameStatus.gameInfo.turn_time * GAP_WAIT_TURNS;
+        if (System.currentTimeMillis() - detectedTime >= waitTime) {
+            if (requestMissingFrames(missingTurnNum)) {
+                Log.e("999", "------->GameLogic checkGapTimeout 丢帧超时 re_rq_historyFrame missing num=" + (missingTurnNum - 1));
             }
         }
     }
@@ -491,6 +578,13 @@
 
         actionArray.clear();
         disorderEvents.clear();
+        // A gap or an outstanding history request of the old state must not hold back the new one.
+        gapTurnNum = 0;
+        gapDetectedTime = 0;
+        synchronized (historyLock) {
+            pendingHistoryTurnNum = 0;
+            historyRequestTime = 0;
+        }
         synchronized (sendArray) {
             sendArray.clear();
         }
@@ -607,6 +701,9 @@
                             addActionSendInfo(degree);
 
                             sendNum++;
+
+                            // A gap left open by a lost push is asked for here.
+                            checkGapTimeout();
                         }
                     }
                 }
